The water-point selection list lets users tick rows one at a time and nothing more. Every caller has to walk the position map to find which records were picked, and count the ticks itself to show a total. There is also no way to tick or clear every row at once, which is tedious on a long list. I'd like the list to offer select-all and clear-all, hand back the chosen records directly, and tell the screen when the number of ticked rows changes, so a counter or a "select all" box can stay in step.

The adapter keeps one Boolean per adapter position in the `maps` field. `setData` clears that map and fills it with false for every index of the new list. On bind, a fresh `OnCheckedChangeListener` writes any change of the checkbox back under the row's position, and then `setChecked` restores the stored value. The only way out is `getMap`, which hands over the live map. So a caller that wants "the records the user picked" has to loop over the map, filter for true, and index back into its own copy of the list. A caller that wants a count has to do the same loop again. Nothing tells the screen that a tick happened at all, and the only listener type the adapter has, `OnClickListener`, carries a single position and is stored but never called in these lines.

The need therefore has three parts that belong together: bulk tick and clear, a direct read of the selection, and a notification when the selection changes. They rest on the same map and the same idea of "the rows of the current list". Keeping them in one place makes sure they agree on what counts as selected.

For bulk changes I plan to add `setAllChecked(boolean)`. It writes the given value under every index from 0 to `mData.size()` minus 1 and then calls `notifyDataSetChanged` so that visible rows redraw. I considered letting callers do this through `getMap` and then notify the adapter themselves. That works today, but it exposes the bookkeeping and puts the redraw in the caller's hands. A method on the adapter keeps that work in one place. `isAllChecked` goes with it, so a screen can set its own "select all" box to match. It returns false for an empty list, because "every row of nothing is ticked" would otherwise light up the box on the placeholder screen.

For reading, `getSelectedCount` and `getSelectedItems` loop over the indices of `mData` rather than over the map's entries. This choice matters. Because `getMap` returns the live map, a caller can put a key that has no matching row, such as 5 on a three-row list. Counting map entries would report that key as a selection, and resolving it would run past the end of the list. Walking the list and looking each index up with `Boolean.TRUE.equals` ignores such strays. It also treats a missing or null entry as unticked, which matches how bind already treats a missing key. `getSelectedItems` returns a new `ArrayList`, so changes the caller makes to it do not reach the adapter. That differs on purpose from `getMap`, which stays as it is and keeps its documented live behaviour.

The notification is an `OnSelectionChangedListener` with a single method that receives the selected count and the total row count. Passing both means the screen can show "2 / 3" or decide whether its select-all box should be ticked, without calling back into the adapter. A setter mirrors the existing `setOnClickListener`. I am leaving `OnClickListener` and `onclick` untouched, since the activity calls `setOnClickListener` with an anonymous implementation of that interface.

The part that needs care is when to fire. The checkbox listener in bind runs for user taps and also for `setChecked` during binding, whenever the checkbox's current state differs from the stored one, which is common on recycled holders. If I fired on every callback, scrolling alone would flood the screen with notifications. The stored value before the write tells the two cases apart. `HashMap.put` returns the previous value, so the listener takes that, writes `isChecked`, and dispatches only when the previous value was null or differed. During binding, `setChecked(maps.get(position))` sets exactly the stored value, so when the listener fires it finds the same value already there and stays silent. A user tap flips the value and is reported.

`setAllChecked` writes the map directly instead of going through checkboxes. So it dispatches once itself after the loop, not once per row. The redraw it triggers then rebinds rows whose checkboxes now differ from the map. Each rebind installs the new listener before `setChecked`, and each finds the value already stored, so no second round of notifications follows. `setData` clears the map, and any count the screen shows is then stale, so `setData` dispatches too. At that point the count is 0 and the total is the new list's size.

`dispatchSelectionChanged` does nothing when no listener is set. That matters because the activity calls `setData` through a lazily created adapter, and it may do so before anyone has registered a selection listener. The new methods also treat a null `mData`, before the first `setData`, as an empty list instead of failing. `setAllChecked` simply returns in that case, since there are no rows to tick and nothing to redraw.

Take a list of three records A, B and C. Today the map after `setData` is {0=false, 1=false, 2=false}. Tapping A and C leaves {0=true, 1=false, 2=true}, and the screen learns of neither tap. To find the picks, the activity must walk the map and index its own list. With the change, those two taps produce callbacks of (1, 3) and then (2, 3). `getSelectedCount` returns 2, `getSelectedItems` returns [A, C], and `isAllChecked` is false. Calling `setAllChecked(true)` then makes the map {0=true, 1=true, 2=true}, redraws the rows, and reports (3, 3) once. `isAllChecked` becomes true. `setAllChecked(false)` reports (0, 3).

For an empty list, `initMap` puts nothing in the map. Today the adapter shows its placeholder row and binds nothing to it. With the change, `setData` reports (0, 0). `setAllChecked` loops zero times, calls `notifyDataSetChanged` (harmless with one placeholder row), and reports (0, 0) again. `getSelectedItems` returns an empty list and `isAllChecked` returns false.

The comments have to keep up. The class comment says callers read the ticks through `getMap`. That stays true, but it should also mention the bulk methods, the selected-items read and the listener. The comment inside the checkbox listener says every change is stored, which still holds. It needs a line on why only real changes are reported. The `setData` comment should say that the cleared state is reported.

Callers see no difference unless they use the new methods. The activity's current calls to `setData` and `setOnClickListener` compile and behave as before. The map still holds the same values after every tap and every bind. Only the extra `ArrayList` import is needed.

A test should pin down five things. The selection listener fires once per user tap and not at all during binding or scrolling. `setAllChecked` reports exactly once with the full or zero count. `setData` reports zero selected together with the new total. `getSelectedItems` keeps list order and ignores keys a caller puts through `getMap` beyond the list's size. `isAllChecked` stays false for an empty list.

@@ -2,7 +2,9 @@
  * Shows the name of each XsdData with a checkbox that the user can tick in any combination, and
  * keeps the ticks in a map from position to Boolean. The map is filled when setData runs, is
  * updated when a checkbox changes, and is read on bind so that recycled rows show the right state.
- * Callers read the ticks through getMap. As in the other list adapters, getItemCount sets
+ * Callers read the ticks through getMap, or through getSelectedCount and getSelectedItems, can
+ * tick or clear every row with setAllChecked, and can register an OnSelectionChangedListener to
+ * hear when the number of ticked rows changes. As in the other list adapters, getItemCount sets
  * showEmptyView, so an empty list shows one placeholder row and nothing is bound to it.
  */
 package com.sydedex.gfqy.adapter;
@@ -21,6 +23,7 @@
 import com.sydedex.gfqy.R;
 import com.sydedex.gfqy.bean.XsdData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 
     private boolean showEmptyView = false;
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Keyed by adapter position, so the ticks are only valid for the list passed to the last
      * setData call.
@@ -47,9 +51,11 @@
 
     public void setData(List<XsdData> data) {
         mData = data;
-        // Checks made in an earlier list, a longer one too, are dropped.
+        // Checks made in an earlier list, a longer one too, are dropped, and the cleared
+        // selection is reported.
         maps.clear();
         initMap();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,7 +94,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Any change to the checkbox is stored under this row's position, whether it
                     // comes from a user tap or from setChecked during binding.
-                    maps.put(position, isChecked);
+                    Boolean previous = maps.put(position, isChecked);
+                    // Only a real change of the stored tick is reported, so restoring the state
+                    // during binding stays silent.
+                    if (previous == null || previous != isChecked) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
@@ -110,6 +121,71 @@
      */
     public Map<Integer, Boolean> getMap() {
         return maps;
+    }
+
+    /**
+     * Ticks or clears every row of the current list at once, redraws the rows and reports the new
+     * selection once. Does nothing before setData has run.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            maps.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Counts the ticked rows of the current list. Keys in the map beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the ticked items in list order. Changes to it do not reach the
+     * adapter.
+     */
+    public List<XsdData> getSelectedItems() {
+        List<XsdData> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(maps.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int total = mData == null ? 0 : mData.size();
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -155,4 +231,15 @@
     public interface OnClickListener {
         void onclick(int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told the number of ticked rows and the number of rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
